When the view of the check result page is created again for the same fragment, the page behaves as if nothing had been loaded. The list is blank until the new load returns, and it stays blank if that load fails, even though the fragment already has a result. The activity is also told to play the same video a second time. The check points already received should be there as soon as the view is back. The activity should hear about the video only when its URLs are new to it. A fresh load should still happen each time.

The fragment object can outlive its view. `RectifyPageAdapter` creates this fragment for position 0, so it is probably one page of a pager, and a pager normally destroys the view of a distant page while it keeps the fragment. When the user comes back, `onViewCreated` runs again on the same instance. It calls `initWidget` and then `presenter.loadCheckResult(contNo)`, exactly as it does the first time.

Two things go wrong on that second pass. `initWidget` assigns a new `adapter`, which is empty, and nothing fills it until `loadCheckResultSucc` runs. If the load fails, the list remains empty. The earlier result is still in the `checkResult` field, but `loadCheckResultSucc` only writes that field, and `onViewCreated` does not consult it. The second problem is that `loadCheckResultSucc` calls `callback.onVideoPlay` unconditionally, so `RectifyActivity` receives the same URLs again. Going by the name of the method, that probably restarts playback.

Take a first response with `videoUrl` "a.mp4" and `thumbnailUrl` "a.jpg", followed by a view re-creation and an identical second response. Today the list is blank between the two responses and `onVideoPlay("a.mp4", "a.jpg")` is called twice. With the change, `onViewCreated` fills the new adapter from the held result, and `onVideoPlay` is called once. If the second response carries "b.mp4" instead, the activity is called for each response, because the URL really is different.

The obvious alternative is to skip the load whenever `checkResult` is set. I decide against it because this screen is about rectification, so the check points may well change while the user is on another page. The present code picks up such changes through its reload, and I want to keep that. Showing the held result first and then loading gives an immediate list without making it stale. The cost is that the same adapter can now receive `setCheckResult` twice. It already copes with being filled after the list is on screen, but I still have to check that it replaces its items and does not append them.

For the video, I compare the new result with the one held before it, and I compare only `videoUrl` and `thumbnailUrl`. Comparing whole `CheckResult` objects would depend on how that class defines equality, and a changed check point would then restart the video for no reason. The first result needs its own condition. Both URLs may be null, and a plain comparison against a missing previous result would find null equal to null and skip the call. The activity gets that call today, so a missing previous result always counts as new. If the server signs its URLs afresh for each request, they will differ every time and the activity will be called as it is now.

The held result is only meaningful for the host that supplied `callback` and `contNo`. If the same instance is attached again, `onAttach` replaces both, and a leftover result could show points of another contract or keep the new host from getting its URLs. I therefore clear `checkResult` there. The assignment takes the `this@RectifyCheckResultFragment` qualifier, as the one for `contNo` does, so that it plainly names the fragment's field inside `run` on the activity.

The order inside `loadCheckResultSucc` stays as it is: the activity is told first and the list is filled afterwards. Filling the list moves into a small private function, since `onViewCreated` now needs it too, and that function does nothing while no result is held. In `onViewCreated` it has to come after `initWidget`, because `adapter` is a lateinit field. The comments that describe this sequence need to be brought in line.

A test should re-create the view on one fragment instance and pin down that the points are present before the second load answers and survive its failure. It should also count the `onVideoPlay` calls: one for two identical responses, two when either URL changes, and one for a first result whose URLs are both null. In `RectifyActivity` it is worth checking that nothing depends on the repeated call, for example to bring this video back after another page has shown its own.

@@ -1,9 +1,10 @@
 /*
  * A page that loads the check result for one contract number through its presenter and lists the
  * returned check points. onAttach takes the callback and contNo from the hosting RectifyActivity.
- * onViewCreated builds the list and then asks the presenter to load. On success the video and
- * thumbnail URLs go back to the activity before the adapter is filled, and on failure only a short
- * toast appears.
+ * onViewCreated builds the list, fills it with the result already held, if any, and then asks the
+ * presenter to load. On success the video and thumbnail URLs go back to the activity, unless it
+ * already has them, before the adapter is filled. On failure a short toast appears and the list
+ * keeps what it shows.
  */
 package com.welremex.shdr_sdk.rectify.fragment
 
@@ -36,6 +37,11 @@
 
     private lateinit var contNo: String
 
+    /**
+     * The last result loaded for the current host, or null before the first one. It outlives the
+     * view, so a re-created view can show it at once, and its URLs are the ones the activity
+     * already has.
+     */
     private var checkResult: CheckResult? = null
 
     interface OnVideoCallback {
@@ -53,6 +59,8 @@
         (activity as RectifyActivity).run {
             callback = this
             this@RectifyCheckResultFragment.contNo = contNo
+            // A result held from an earlier host says nothing about this callback and contNo.
+            this@RectifyCheckResultFragment.checkResult = null
         }
     }
 
@@ -63,8 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWidget()
-        // initWidget must run first, because the load result is handed to adapter, a lateinit
-        // field that only initWidget assigns.
+        // initWidget must run first, because the held result and the load result are both handed
+        // to adapter, a lateinit field that only initWidget assigns.
+        showCheckPoints()
+        // The load also runs for a re-created view, so that newer check points replace the held ones.
         presenter.loadCheckResult(contNo)
     }
 
@@ -76,11 +86,27 @@
         requireView().findViewById<RecyclerView>(R.id.rv_tpsl).addItemDecoration(RectifyCheckResultDecoration(context, adapter))
     }
 
+    private fun showCheckPoints() {
+        checkResult?.let { adapter.setCheckResult(it.qcPoint) }
+    }
+
+    /**
+     * The first result always counts as new, even if both of its URLs are null.
+     */
+    private fun hasNewVideo(previous: CheckResult?, current: CheckResult): Boolean {
+        return previous == null ||
+                previous.videoUrl != current.videoUrl ||
+                previous.thumbnailUrl != current.thumbnailUrl
+    }
+
     override fun loadCheckResultSucc(checkResult: CheckResult) {
+        val previous = this.checkResult
         this.checkResult = checkResult
         // The activity receives the URLs before the list is filled, and either URL may be null.
-        callback.onVideoPlay(checkResult.videoUrl, checkResult.thumbnailUrl)
-        adapter.setCheckResult(checkResult.qcPoint)
+        if (hasNewVideo(previous, checkResult)) {
+            callback.onVideoPlay(checkResult.videoUrl, checkResult.thumbnailUrl)
+        }
+        showCheckPoints()
     }
 
     override fun loadCheckResultFail(message: String) {
